The article description bean keeps stock, unit value, consignment unit value and total value only as loose strings. Screens and reports that need to check or rebuild the inventory value each have to parse these texts themselves. Nothing shows whether the stored total really equals stock times unit value. The bean should offer numeric readings of these four fields and a way to set them from numbers. It should also compute the expected total and the consignment total, say whether the stored total matches within a given tolerance, and rebuild the total on request. The existing string getters and setters must behave exactly as today.

Today the class is a plain holder of strings. `existencias`, `valorUnit`, `valorUnitConsignacion` and `valortotal` each have a String getter and a String setter and nothing else. The comment above the value fields says so: they are independent strings, and nothing keeps the total equal to stock times unit value. Any code that needs the numbers has to parse the text itself. Any code that wants to know whether a loaded row is coherent has to repeat the multiplication and the comparison. The program already passes `getExistencias()` straight into a numeric text field with `setDoubleValue`, so the stock text is clearly meant to be a number. The class just never says so or helps with it.

The need sits squarely in this class's own job. It describes one inventory article, and the value of that article is the product of two of its own fields. Putting the arithmetic here means every screen and report reads the same numbers the same way, instead of each one repeating its own parse and its own rounding.

I keep the String fields as the stored form. The getters `getExistencias`, `getValortotal`, `getValorUnit`, `getValorUnitConsignacion` and their setters stay as they are. Callers fill the screen fields from these getters and create fresh instances with `new ArticuloDescripcion()`, and all of that must keep working unchanged. Turning the fields into numeric types would change the stored format that the data layer probably relies on, and it would break every caller that passes text.

For the numeric side I use `BigDecimal` instead of `double`. These are money amounts and quantities, and a product like stock times unit value should not pick up binary rounding noise. A tolerance check on doubles would also hide real discrepancies behind floating-point error. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

I do not overload the existing setters with a `BigDecimal` parameter. A caller that today writes `setExistencias(null)` would then hit an ambiguous call and stop compiling. So the numeric setters get distinct names: `setExistenciasNumero`, `setValorUnitNumero`, `setValorUnitConsignacionNumero` and `setValortotalNumero`. The numeric getters follow the same pattern: `getExistenciasNumero`, `getValorUnitNumero`, `getValorUnitConsignacionNumero` and `getValortotalNumero`. The stock ones sit next to their String counterparts, and the three value ones follow as a group right after the String value getters and setters.

Parsing goes through a single private helper, `aNumero`. It returns null for a null field, for a field that is empty after trimming, and for text that `new BigDecimal` rejects. I return null instead of throwing because a description loaded from an incomplete row is a normal state, not an error. The fields start out null, and a screen that merely displays the bean must not blow up. The helper does not try to guess grouping or decimal separators. Text like "1,234.50" is not a plain decimal, so it reads as null, not as a wrongly guessed number. If the data layer turns out to deliver localized text, that still has to be checked and handled where the text is produced. I use `length() == 0` instead of newer string helpers to stay conservative about the language level.

The reverse direction uses a second helper, `aTexto`. It writes `toPlainString()` so that a value like 25.0 never turns into exponent notation in the stored field. A null number stores null, which matches what the String setters already allow.

On top of these sit four operations. `calcularValorTotal` multiplies stock by unit value. `calcularValorTotalConsignacion` multiplies stock by the consignment unit value. Both return null as soon as either factor does not parse, so a missing value is never silently treated as zero. `esValorTotalConsistente` compares the stored total with the computed one. `actualizarValorTotal` overwrites `valortotal` with the computed product and reports whether it did so. None of these runs by itself. Setting the stock or the unit value still does not touch the total.

I keep recalculation on request on purpose. If the setters updated the total automatically, a row loaded from the database would have its stored total replaced halfway through filling the bean. What the user sees would depend on the order of the setter calls. It would also make it impossible to detect the very inconsistency the check is for.

The consistency check takes the tolerance as a parameter instead of fixing one inside the class. Totals may be stored rounded to cents while unit values carry more decimals, and the acceptable gap depends on the caller. A null tolerance counts as zero, and a negative one counts by its absolute value. When either the stored total or the computed product is missing, the method answers false, because a total that cannot be checked should not be reported as correct. The comparison uses `compareTo` on the absolute difference, so 25.0 and 25.00 count as equal despite their different scales. `equals` would call them different.

Here is an example with existencias "10", valorUnit "2.5" and valortotal "25.00". Today the bean only hands these three strings back. After the change, `calcularValorTotal()` gives 25.0, and `esValorTotalConsistente(BigDecimal.ZERO)` gives true because the difference is 0.00. If valortotal were "24.90", the same check with tolerance 0.05 gives false and with tolerance 0.10 gives true. `actualizarValorTotal()` stores "25.0" and returns true.

A second example is existencias "" with valorUnit "2.5". `getExistenciasNumero()` is null, `calcularValorTotal()` is null, the consistency check is false, and `actualizarValorTotal()` returns false and leaves whatever text was in `valortotal`. `getExistencias()` still returns "" exactly as today, so the screen field that receives it sees no difference.

Some comments have to follow. The field comment that says nothing relates the total to stock times unit value would become misleading. I rewrite it to say that the strings are still stored independently and only meet when one of the calculation methods is called. The class comment, which speaks only of attributes and GET and SET methods, gains a mention of the numeric readings.

A test should pin down several things. Blank, null and non-numeric text read as null. A numeric setter followed by the String getter yields the plain text, for example "25.0" and not an exponent form. The product and the consistency check behave at the exact tolerance boundary, where a difference equal to the tolerance counts as consistent. A missing factor makes the check false and leaves `valortotal` untouched. It should also confirm that the String getters return exactly what the String setters stored, with no normalising along the way.

@@ -1,7 +1,10 @@
 package co.com.belnobex.mineros.inventarios.consulta.Articulo;
 
+import java.math.BigDecimal;
+
 /**
- * Clase del dato tipo ArticuloDescripcion donde se definen los atributos de este y los metodos GET y SET
+ * Clase del dato tipo ArticuloDescripcion donde se definen los atributos de este y los metodos GET y SET,
+ * ademas de lecturas numericas de existencias y valores y el calculo del valor total
  */
 public class ArticuloDescripcion {
 	
@@ -20,8 +23,9 @@
 	String descCuenta;  //Campo de Descripcion de Cuenta
 	String existencias; //Campo de Existencia
 	/**
-	 * valortotal, valorUnit and valorUnitConsignacion are independent strings. Nothing here keeps
-	 * the total equal to stock times unit value.
+	 * valortotal, valorUnit and valorUnitConsignacion are stored as independent strings. Setting one
+	 * never changes the others; calcularValorTotal, esValorTotalConsistente and actualizarValorTotal
+	 * compare or rebuild the total from existencias and valorUnit only when they are called.
 	 */
 	String valortotal;  //Campo de Valor Total
 	String valorUnit;   //Campo de Valor Unitario
@@ -83,6 +87,14 @@
 	public String getExistencias() {
 		return existencias;
 	}
+	/**
+	 * Lectura numerica del campo de Existencia.
+	 * 
+	 * @return BigDecimal. Las existencias, o null si el campo esta vacio o no es un numero
+	 */
+	public BigDecimal getExistenciasNumero() {
+		return aNumero(existencias);
+	}
 	public String getCodSubGrupo() {
 		return codSubGrupo;
 	}
@@ -98,6 +110,30 @@
 	public String getValorUnitConsignacion() {
 		return valorUnitConsignacion;
 	}
+	/**
+	 * Lectura numerica del campo de Valor Total.
+	 * 
+	 * @return BigDecimal. El valor total, o null si el campo esta vacio o no es un numero
+	 */
+	public BigDecimal getValortotalNumero() {
+		return aNumero(valortotal);
+	}
+	/**
+	 * Lectura numerica del campo de Valor Unitario.
+	 * 
+	 * @return BigDecimal. El valor unitario, o null si el campo esta vacio o no es un numero
+	 */
+	public BigDecimal getValorUnitNumero() {
+		return aNumero(valorUnit);
+	}
+	/**
+	 * Lectura numerica del campo de Valor Unitario Consignacion.
+	 * 
+	 * @return BigDecimal. El valor unitario de consignacion, o null si el campo esta vacio o no es un numero
+	 */
+	public BigDecimal getValorUnitConsignacionNumero() {
+		return aNumero(valorUnitConsignacion);
+	}
 	
 	/**
 	 * El metodo GET y SET
@@ -137,6 +173,14 @@
 	public void setExistencias(String valor) {
 		existencias = valor;
 	}
+	/**
+	 * Asigna el campo de Existencia a partir de un valor numerico.
+	 * 
+	 * @param valor. BigDecimal. Las existencias; null deja el campo en null
+	 */
+	public void setExistenciasNumero(BigDecimal valor) {
+		existencias = aTexto(valor);
+	}
 	public void setCodSubGrupo(String valor) {
 		codSubGrupo = valor;
 	}
@@ -152,6 +196,30 @@
 	public void setValorUnitConsignacion(String valor) {
 		valorUnitConsignacion = valor;
 	}
+	/**
+	 * Asigna el campo de Valor Total a partir de un valor numerico.
+	 * 
+	 * @param valor. BigDecimal. El valor total; null deja el campo en null
+	 */
+	public void setValortotalNumero(BigDecimal valor) {
+		valortotal = aTexto(valor);
+	}
+	/**
+	 * Asigna el campo de Valor Unitario a partir de un valor numerico.
+	 * 
+	 * @param valor. BigDecimal. El valor unitario; null deja el campo en null
+	 */
+	public void setValorUnitNumero(BigDecimal valor) {
+		valorUnit = aTexto(valor);
+	}
+	/**
+	 * Asigna el campo de Valor Unitario Consignacion a partir de un valor numerico.
+	 * 
+	 * @param valor. BigDecimal. El valor unitario de consignacion; null deja el campo en null
+	 */
+	public void setValorUnitConsignacionNumero(BigDecimal valor) {
+		valorUnitConsignacion = aTexto(valor);
+	}
 	
 	
 	public String getCritico() {
@@ -197,4 +265,94 @@
 	public void setUnidadCompra(String valor) {
 		unidadCompra = valor;
 	}
+	
+	/**
+	 * Calcula el valor total esperado como existencias por valor unitario.
+	 * 
+	 * @return BigDecimal. El producto, o null si alguno de los dos campos no es numerico
+	 */
+	public BigDecimal calcularValorTotal() {
+		BigDecimal cantidad = getExistenciasNumero();
+		BigDecimal unitario = getValorUnitNumero();
+		if (cantidad == null || unitario == null) {
+			return null;
+		}
+		return cantidad.multiply(unitario);
+	}
+	
+	/**
+	 * Calcula el valor en consignacion como existencias por valor unitario de consignacion.
+	 * 
+	 * @return BigDecimal. El producto, o null si alguno de los dos campos no es numerico
+	 */
+	public BigDecimal calcularValorTotalConsignacion() {
+		BigDecimal cantidad = getExistenciasNumero();
+		BigDecimal unitario = getValorUnitConsignacionNumero();
+		if (cantidad == null || unitario == null) {
+			return null;
+		}
+		return cantidad.multiply(unitario);
+	}
+	
+	/**
+	 * Indica si el valor total guardado coincide con existencias por valor unitario.
+	 * 
+	 * @param tolerancia. BigDecimal. Diferencia maxima aceptada; null se toma como cero
+	 * @return boolean. true si ambos valores son numericos y su diferencia no supera la tolerancia
+	 */
+	public boolean esValorTotalConsistente(BigDecimal tolerancia) {
+		BigDecimal guardado = getValortotalNumero();
+		BigDecimal calculado = calcularValorTotal();
+		if (guardado == null || calculado == null) {
+			return false;
+		}
+		BigDecimal limite = tolerancia == null ? BigDecimal.ZERO : tolerancia.abs();
+		return guardado.subtract(calculado).abs().compareTo(limite) <= 0;
+	}
+	
+	/**
+	 * Recalcula el valor total a partir de existencias y valor unitario.
+	 * Si alguno de los dos no es numerico el valor total no se modifica.
+	 * 
+	 * @return boolean. true si el valor total fue recalculado
+	 */
+	public boolean actualizarValorTotal() {
+		BigDecimal calculado = calcularValorTotal();
+		if (calculado == null) {
+			return false;
+		}
+		valortotal = aTexto(calculado);
+		return true;
+	}
+	
+	/**
+	 * Convierte un campo de texto numerico a BigDecimal.
+	 * 
+	 * @param valor. String. El texto a convertir
+	 * @return BigDecimal. El valor numerico, o null si el texto es null, esta vacio o no es un numero
+	 */
+	private static BigDecimal aNumero(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Convierte un valor numerico al texto que se guarda en los campos.
+	 * 
+	 * @param valor. BigDecimal. El valor a convertir
+	 * @return String. El texto sin notacion exponencial, o null si el valor es null
+	 */
+	private static String aTexto(BigDecimal valor) {
+		return valor == null ? null : valor.toPlainString();
+	}
 }
